Two end-to-end tests each carry their own copy of the wait for the summary balance to change, and only one copy explains its bound. The wait and its check should be written and explained once, so the two tests cannot drift apart, while both keep checking exactly what they check now.

Both tests that watch the streamed balance do the same thing once they hold the `summary_balance` view. They read its text into `before`, call `host.settle()` up to 20 times while the text still equals that reading, then assert that the text differs. The investments test explains the bound in a comment, while the reconnect test repeats the loop without one. Someone raising the limit for a slow stream would have to remember both places, and nothing ties them together.

I move the reading, the loop and the assertion into one private static helper, `assertBalanceMoves`, placed right after the investments test, with the explanation as its Javadoc. It takes the host and the `TextView`. Having it look up the view as well would be shorter at the call sites, but the reconnect test awaits the view before `host.pass(7)`, and I want that order left alone. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what `settle` may throw.

The delicate point is when the first reading is taken. In the reconnect test it has to come after `host.pass(7)`, otherwise a change from before the cut could satisfy the check. Since the helper reads the text itself, calling it directly after `pass(7)` keeps that order, and the comment there about passing time before sampling remains true. The call also stays inside the `try`, so the property is still cleared when the assertion fails.

If the text reads "$100.00" at first and "$100.40" after the third settle, the loop stops after three passes and the assertion holds, both under the present lines and through the helper. If it stays at "$100.00", all 20 settles run and `assertNotEquals` fails in either form. The only difference is that a failure's stack trace now starts in the helper, with the calling test one frame further down. No new case is needed, because these two tests exercise the helper themselves.

@@ -74,9 +74,15 @@
         assertNotNull(host.find("+$9.00"));
 
         TextView balance = (TextView) host.await("summary_balance");
+        assertBalanceMoves(host, balance);
+    }
+
+    /**
+     * Reads the balance at the call, then settles up to 20 times until its text differs from that
+     * reading; the assertion after the loop fails if it never changes.
+     */
+    private static void assertBalanceMoves(AppHost host, TextView balance) throws Exception {
         String before = balance.getText().toString();
-        // Up to 20 settles until the balance text differs from its first value; the assertion
-        // after the loop fails if it never changes.
         for (int i = 0; i < 20 && before.equals(balance.getText().toString()); i++) {
             host.settle();
         }
@@ -94,11 +100,7 @@
             // Passing 7 before sampling puts the first reading after the cut time set above, so
             // the change checked below can only come from a stream that is running again.
             host.pass(7);
-            String before = balance.getText().toString();
-            for (int i = 0; i < 20 && before.equals(balance.getText().toString()); i++) {
-                host.settle();
-            }
-            assertNotEquals(before, balance.getText().toString());
+            assertBalanceMoves(host, balance);
         } finally {
             System.clearProperty("standin.streams.cut");
         }
